If building the app manager fails partway through, the static instance is still left pointing at the half-built object. Later lookups then get a manager with missing parts and fail far from the real cause. A null context fails with a bare NullPointerException and no message. Construction failures should fail clearly and leave no broken instance behind.

The constructor stores the context and sets `instance = this` before it calls `init()`. It does this on purpose, so that anything `init` reaches through `getInstance` sees the new object. The catch is that if `init` throws, `instance` is never reset. Many callers reach the app through `AppManager.getInstance().getTabManager()` or `getResourceLoader()`. After a failed start, those calls would get an object whose later fields, such as `proxyManager`, `cookieDatabase` or `cookieCache`, may still be null. They would then crash with an unrelated NullPointerException, far from the real failure. The constructor also never checks `c`. With `new AppManager(null)`, the first clear failure is probably in one of the DAO lookups or at `context.getApplicationContext()`. Either way it is an unlabelled NPE, and by then the broken object is already the instance.

I keep the early assignment, because `ProxyManager` and `CookieCache` probably depend on `getInstance` during `init`. I add a rollback instead. The constructor remembers the previous instance and runs `init()` inside a try. On a RuntimeException it restores the previous value and rethrows an IllegalStateException that carries the original as its cause. A null context is rejected before anything else with an IllegalArgumentException whose message names the problem. I considered checking every field inside `init`. That would scatter checks across each singleton, and it still would not fix the stale instance, which is the real hazard.

Callers can see the difference. A failing construction now throws IllegalStateException ("AppManager initialisation failed") instead of the raw exception, and the raw exception stays reachable through `getCause()`. `getInstance` keeps returning the last manager that was built successfully, or null if none was. Normal construction, as in the app class and the Robolectric test, behaves exactly as before. `startBackgroundInit` is the last step of `init`, so an earlier failure never starts `AppInitTask`. The class header says `getInstance` returns "the last constructed object", so it needs rewording.

Two examples. Today, `new AppManager(null)` ends in a NullPointerException with `instance` set to the broken object. After the change it throws IllegalArgumentException("AppManager needs a non-null Context") and `instance` is unchanged. Suppose a working manager A exists and a second construction fails inside `proxyManager.init()`. Today `getInstance()` would return the failed object. Afterwards it returns A. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * sets. The constructor calls init, which fetches the database and settings singletons, builds and
  * initialises NavDataManager and ProxyManager, and creates the CookieCache. init then starts
  * AppInitTask on its own thread. The task queue and the download manager are created on first
- * request. getInstance returns the last constructed object and gives null before any AppManager
- * exists, yet CookieCache and the proxy listeners call it.
+ * request. getInstance returns the last successfully constructed object and gives null before any
+ * AppManager has been built, yet CookieCache and the proxy listeners call it. A constructor that
+ * fails restores the previous instance and throws IllegalStateException with the original cause.
  */
 package dotc.mobi.swift.browser.manager;
 
@@ -94,11 +95,21 @@
   }
   
   public AppManager(Context c) {
+    if (c == null) {
+      throw new IllegalArgumentException("AppManager needs a non-null Context");
+    }
     context = c;
     // instance is assigned before init runs, so code that init reaches and that calls getInstance
     // sees this object.
+    AppManager previous = instance;
     instance = this;
-    init();
+    try {
+      init();
+    } catch (RuntimeException e) {
+      // Do not leave a half-built manager behind getInstance.
+      instance = previous;
+      throw new IllegalStateException("AppManager initialisation failed", e);
+    }
   }
   
   private void startBackgroundInit() {
